The batch list's callback declares a selection event, `onSelectionChanged`, but the adapter never raises it, so a screen that implements it waits for something that cannot happen. Let a screen opt in to picking one batch by long press. The picked row should stand out, pressing it again should clear it, and picking another should move the mark. Each change should be reported with whether a batch is now picked and the name concerned, including when new items replace the list and the pick is lost. Screens that do not opt in must behave as they do today.

The callback interface promises two events. `onBatchClicked` is wired up in the holder's click listener, but `onSelectionChanged(show, name)` has no source: binding only passes the item and callback on, `setItems` only swaps the data and redraws, and the adapter holds no idea of a selected row at all. An implementer has to write the method and then never sees it run. The need is therefore a selection state plus a gesture that changes it.

Tap is already taken when `showDetails` is true, and overloading it would make one touch both open a batch and select it. A long press is free, and its listener can return true so that the same touch does not also count as a click. I read `show` as "a batch is selected now", which is probably what the name means, since a screen would show or hide something for the named batch. I write that meaning down on the method, because the signature alone leaves it open.

The feature has to be opt-in. Existing screens may have an `onSelectionChanged` body that has never run, and starting to call it would surprise them. So the constructor gains a second argument, `selectable`, which defaults to false. The existing test builds the adapter as `BatchProgressAdapter(true)`, and that still compiles and means the same. I also add `@JvmOverloads`, because a default value alone would take the one-argument constructor away from any Java caller.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag kept there would follow the view to another batch. One `selectedPosition`, with `RecyclerView.NO_POSITION` for none, is enough for a single pick. Each bind works out whether its row is the selected one and sets the mark either way, so a reused view loses the bold it had before. The holder remembers the typeface it was inflated with and restores it for unselected rows. Setting `isSelected` as well lets accessibility services and any state-based styling see the pick. If the row layout is already bold, the weight would not show a difference, so that still has to be checked.

Take Physics at position 0 and Chemistry at position 1. Under the present lines a long press on Physics reaches no selection code and reports nothing. With `selectable` true it gives `onSelectionChanged(true, "Physics")` and redraws row 0. A long press on Chemistry then gives `onSelectionChanged(true, "Chemistry")` and redraws both rows, and a second press on Chemistry gives `onSelectionChanged(false, "Chemistry")`. I report one event for a move, not a clear followed by a pick, so that a screen does not flicker through an empty state.

New data is the case that is easy to miss. A position says nothing about the batch once the list is replaced, so keeping it could mark the wrong row. `setItems` therefore reads the old name before clearing, resets the position, and reports `false` with that name after the redraw request. It stays silent if nothing was selected, which always holds for adapters that did not opt in. Trying to find the same batch in the new list would need a reliable identity, and I would rather not guess at one.

Two smaller edges remain. `adapterPosition` can be `NO_POSITION` while a layout is pending, so the toggle ignores that value instead of indexing the list with it. The row text accepts a null name while the callback wants a `String`, so I pass the name through `orEmpty()`, which is harmless if the model never holds null.

A test should pin down the pick, move and clear sequence with its exact arguments, the `false` report from `setItems` after a pick, and silence when nothing was picked. It should also check that a long press does nothing by default. These cases need a laid-out `RecyclerView`, because a holder created and bound by hand has no adapter position and its press would be ignored.

@@ -5,6 +5,7 @@
  */
 package app.userprofile.batch
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,10 @@
 import co.classplus.app.data.model.studentprofile.batch.BatchProgressModel
 import co.khal.uwxxr.R
 
-class BatchProgressAdapter(private val showDetails: Boolean) :
+class BatchProgressAdapter @JvmOverloads constructor(
+    private val showDetails: Boolean,
+    private val selectable: Boolean = false
+) :
     RecyclerView.Adapter<BatchProgressViewHolder>() {
 
     /**
@@ -22,9 +26,15 @@
      */
     private var items = ArrayList<BatchProgressModel>(0)
     private var callback: BatchProgressCallback? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     interface BatchProgressCallback {
         fun onBatchClicked(position: Int, type: String, studentId: Int, studentName: String)
+
+        /**
+         * Called only when the adapter is selectable. show is true when the named batch has been
+         * selected, and false when it was deselected and no batch is selected any more.
+         */
         fun onSelectionChanged(show: Boolean, name: String)
     }
 
@@ -38,10 +48,17 @@
     }
 
     fun setItems(items: ArrayList<BatchProgressModel>) {
+        val hadSelection = selectedPosition != RecyclerView.NO_POSITION
+        val deselectedName = this.items.getOrNull(selectedPosition)?.name.orEmpty()
+        // The old position says nothing about the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         this.items.clear()
         this.items.addAll(items)
         // Redraws every row, since no per-row change is worked out.
         notifyDataSetChanged()
+        if (hadSelection) {
+            callback?.onSelectionChanged(false, deselectedName)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +66,27 @@
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(items[position], callback)
+        holder.bind(
+            items[position],
+            callback,
+            position == selectedPosition,
+            if (selectable) ::toggleSelection else null
+        )
+    }
+
+    /**
+     * Selects the row, or deselects it if it was the selected one. At most one row is selected.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        val selected = position != previous
+        selectedPosition = if (selected) position else RecyclerView.NO_POSITION
+        if (selected && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        callback?.onSelectionChanged(selected, items[position].name.orEmpty())
     }
 
     /**
@@ -65,8 +102,25 @@
 class BatchProgressViewHolder(itemView: View, private val showDetails: Boolean) :
     RecyclerView.ViewHolder(itemView) {
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchProgressCallback?) {
-        (itemView as TextView).text = item.name
+    private val normalTypeface: Typeface? = (itemView as TextView).typeface
+
+    fun bind(
+        item: BatchProgressModel,
+        callback: BatchProgressAdapter.BatchProgressCallback?,
+        selected: Boolean = false,
+        onLongPress: ((Int) -> Unit)? = null
+    ) {
+        val textView = itemView as TextView
+        textView.text = item.name
+        if (onLongPress != null) {
+            // Set in both cases, since a recycled row may carry the mark of another item.
+            textView.isSelected = selected
+            textView.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            textView.setOnLongClickListener {
+                onLongPress(adapterPosition)
+                true
+            }
+        }
         if (showDetails) {
             itemView.setOnClickListener {
                 callback?.onBatchClicked(adapterPosition, item.type, item.studentId, item.studentName)
